The execution-timeout initiator installs its service filter matcher and its SaveData pre and post process factories into Yigo registries that are shared by the whole process. It does this every time an initiator's init runs. With more than one Spring context in the same JVM, or with init run again, the SaveData timeout processes are probably stacked and run more than once per save. The timeout hooks should go into those shared registries once, however many contexts or init calls there are. If installing fails, a later init should still be able to retry.

Today `registerExecutionTimeoutControl` creates a `YigoAdditionalInitiator`, and each call to its `init` does the full installation. It returns early only when `executionTimeoutControl.isEnabled()` is false. Otherwise it sets a new matcher on `ServiceFilterFactory.getInstance()` and calls the static `MidProcessFlowHandler.addProcessFactory` twice, once for "SaveData"/"Pre" and once for "SaveData"/"Post". Both targets are process-wide. One is a singleton reached through `getInstance()` and the other is a static handler. The bean that installs into them, however, lives per Spring context and its initiator is just an object. Nothing connects the lifetime of the registration to the lifetime of the registries.

This mismatch is the cause. Take two application contexts in one JVM, both with the setting enabled, for example a parent and child or test contexts that share a class loader. Each one builds its own initiator and each one runs `init`. The matcher replacement is harmless the second time, because `setMatcher` replaces the old matcher. `addProcessFactory` is different. Its name says "add", so it probably appends. After two runs there are then two Pre and two Post timeout processes for SaveData. One save would start the timeout bookkeeping twice and finish it twice. The same happens if Yigo's init step calls the same initiator a second time. The method guards only against a disabled setting, not against repetition.

My fix is a private static `AtomicBoolean` on the configurer class. `init` claims it with `compareAndSet(false, true)` after the enabled check and before touching any registry. Only the caller that wins the compare-and-set installs the hooks. Every later caller in the same class loader returns early. I keep the flag static on purpose. An instance field on the anonymous initiator, or on the configuration bean, would be per context again, which is exactly the scope that is wrong. Because the registries are static, the guard has to be static too.

I also thought about making it safe to call `addProcessFactory` repeatedly. That would need something that removes or looks up existing factories in `MidProcessFlowHandler`, and this class only ever calls `addProcessFactory`. I don't want to rely on registry behaviour I can't confirm from here. The once-only flag depends on nothing but the JDK. A `synchronized` block with a plain boolean would work as well, but `AtomicBoolean` expresses the claim-once step in one call and keeps the lock out of Yigo's init path.

The installation itself moves into a private static method, `installTimeoutHooks`. The matcher and the two factory registrations stay the same, and so do their comments. The matcher still ignores `serviceId` and `args`, and each `find` still returns a fresh `ExecutionTimeoutServiceFilter`. The method declares `throws Throwable`. The calls inside it used to sit in an `init` that declares `Throwable`, and I don't want the move to change what compiles. `init` wraps the call in try/catch. On any failure it resets the flag to false and rethrows, so a half-finished install does not block every later attempt. The exception still reaches Yigo as before.

There are edge cases. If the first context to run `init` is disabled, it returns before the compare-and-set and does not claim the flag. A later enabled context still installs the hooks, which matches the comment that a disabled setting leaves filters and process flow untouched. If an enabled context installs first and a disabled one follows, the hooks stay in the shared registries, and they would stay today too. The static setters run at bean creation are unchanged and still run for every bean. That includes `DataSourceAwareDBManagerFactory.setExecTimeoutControlEnabled`, so the last context created still decides those holders, as it does now. For the retry case, if the Pre factory gets registered but the Post registration throws, a retry would register Pre again. I accept that for a failure path that should be rare, rather than adding rollback that the registry API probably doesn't support.

Two worked cases. First, two enabled contexts each run `init` once. Under the present lines the matcher is set twice and `addProcessFactory` is called four times: Pre, Post, Pre, Post. Under the new lines the first `init` sets the flag and makes the two calls. The second sees the flag already true and returns, so the calls are made once each: Pre, Post. Second, a single context whose setting is enabled but where `setMatcher` throws. Today the exception propagates. With the change it still propagates, and the flag is false again, so another `init` can try the whole install.

Apart from the flag, I need the `java.util.concurrent.atomic.AtomicBoolean` import and a fix to the Javadoc on `registerExecutionTimeoutControl`. That comment says the filter and SaveData processes are registered when Yigo loads. It now also has to say that this happens only once per process, so it does not promise a registration on every load. Bean names, property prefix and method signatures stay as they are, so nothing that injects `ExecutionTimeoutControl` or collects `YigoAdditionalInitiator` beans is affected.

A test should run `init` twice on one initiator, and once each on two initiators from separate `registerExecutionTimeoutControl` calls. It should then check that the SaveData Pre and Post factories were each registered once. It should also check that a disabled initiator run first does not stop a later enabled one from installing. A third case should make the first install throw and check that a following `init` installs again. The flag is static, so such tests probably need to reset it between cases, for example through reflection from the same package.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Bean;
@@ -30,6 +31,14 @@
 
 @Configuration
 public class ExecutionTimeoutControlConfigurer {
+
+    /**
+     * Yigo's service filter factory and process flow handler are shared by the whole process,
+     * while this configuration can be created once per Spring context and its initiator can be
+     * run more than once. This flag makes sure the timeout hooks go into those shared registries
+     * only once per class loader.
+     */
+    private static final AtomicBoolean TIMEOUT_HOOKS_INSTALLED = new AtomicBoolean(false);
 
     /**
      * Spring fills this new object's fields from properties under the given prefix after it is
@@ -43,7 +52,7 @@
 
     /**
      * 将执行超时控制配置交给 ExecutionTimeoutManager 与 DB 管理器工厂; 启用时, 在 Yigo 加载时注册服务过滤器与
-     * SaveData 的前后置处理
+     * SaveData 的前后置处理; 这些注册在进程内共享, 无论创建多少个上下文或调用多少次 init, 只注册一次
      */
     @Bean
     public YigoAdditionalInitiator registerExecutionTimeoutControl(final ExecutionTimeoutControl executionTimeoutControl) {
@@ -61,23 +70,42 @@
                 if (!executionTimeoutControl.isEnabled()) {
                     return;
                 }
-                // The matcher ignores serviceId and args, so every service call gets the timeout
-                // filter.
-                ServiceFilterFactory.getInstance().setMatcher(new IFilterMatcher() {
-                    @Override
-                    public List<IServiceFilter> find(String serviceId, Map<String, Object> args) {
-                        // The filter keeps its start-time object in a field, so each call gets a new one.
-                        List<IServiceFilter> result = new ArrayList<>();
-                        result.add(new ExecutionTimeoutServiceFilter());
-                        return result;
-                    }
-                });
-                // Both factories are keyed by the same "SaveData" name, one for the Pre stage and
-                // one for the Post stage.
-                MidProcessFlowHandler.addProcessFactory("SaveData", "Pre", new PreExecutionTimeoutProcessFactory());
-                MidProcessFlowHandler.addProcessFactory("SaveData", "Post", new PostExecutionTimeoutProcessFactory());
+                // The registries below are shared by the whole process; a second context or a
+                // second init call must not stack another pair of SaveData processes.
+                if (!TIMEOUT_HOOKS_INSTALLED.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    installTimeoutHooks();
+                } catch (Throwable t) {
+                    // Let a later init retry instead of leaving the hooks half installed for good.
+                    TIMEOUT_HOOKS_INSTALLED.set(false);
+                    throw t;
+                }
             }
         };
     }
 
+    /**
+     * Installs the timeout service filter matcher and the SaveData pre and post process factories.
+     * Callers go through {@link #TIMEOUT_HOOKS_INSTALLED} so this runs at most once.
+     */
+    private static void installTimeoutHooks() throws Throwable {
+        // The matcher ignores serviceId and args, so every service call gets the timeout
+        // filter.
+        ServiceFilterFactory.getInstance().setMatcher(new IFilterMatcher() {
+            @Override
+            public List<IServiceFilter> find(String serviceId, Map<String, Object> args) {
+                // The filter keeps its start-time object in a field, so each call gets a new one.
+                List<IServiceFilter> result = new ArrayList<>();
+                result.add(new ExecutionTimeoutServiceFilter());
+                return result;
+            }
+        });
+        // Both factories are keyed by the same "SaveData" name, one for the Pre stage and
+        // one for the Post stage.
+        MidProcessFlowHandler.addProcessFactory("SaveData", "Pre", new PreExecutionTimeoutProcessFactory());
+        MidProcessFlowHandler.addProcessFactory("SaveData", "Post", new PostExecutionTimeoutProcessFactory());
+    }
+
 }
